The result screen lists every question of a topic's test together, right and wrong alike. A student who wants to learn from mistakes has to scroll through the whole list to find them, which is tedious on a long test.

Please let the student narrow the list to the questions the screen counts as wrong, and go back to the full list, from the screen's options menu. Offer this only when there is at least one wrong answer. The score must keep covering the whole test, and the choice should survive the screen being rotated.

The file's header comment says what the screen does today: a non-empty list goes to showAnswers, which marks each answer right or wrong, adds one row per question and sums everything into the score text. The method ends by writing that score and does nothing further with the rows. The right or wrong mark is therefore already worked out, but the student has no way to use it to pick out rows. What is missing is a choice on top of a result the screen already has.

Take a test of three questions answered right, wrong, right, with marks 1, 0 and 0.5. Today the score reads "Correct answers: 2 of 3" with "Marks: 1.5" beneath it, and all three rows are on screen. With the narrowing switched on, the first and third rows become GONE, the second stays VISIBLE, and the score text reads exactly as before. Switching it off makes all three rows VISIBLE again.

I want to hide rows and not rebuild them. The obvious alternative is to call showAnswers again with a shorter list, but the score is composed there from correctCount and answers.size(), so a filtered list would turn "2 of 3" into "0 of 1". It would also inflate rows again for no gain, and any position-based question number would probably shift. Changing only the visibility leaves each row's content alone, so a question keeps whatever number it was given when its row was made.

To hide the right rows I need the answers after showAnswers has returned, so I keep the list in a field, shownAnswers. Since one row is added per question, the child of answersLayout at position i belongs to the answer at position i. That pairing depends on answersLayout being emptied before it is filled and on nothing else being put into it; I should confirm that in the filling loop. It spares me a second structure that maps rows to answers.

The control belongs in the options menu. A button or checkbox in the page would need a change to the layout resource, whereas a menu entry can be made in code with menu.add and setCheckable. Literal text for it also matches the way this class writes its labels, such as "Correct answers: ". I call the superclass in onCreateOptionsMenu and pass every other item on in onOptionsItemSelected, so whatever the parent activity does with its own items, probably including the home arrow, still reaches it.

Timing matters, because the menu can be created before the reply has arrived. At that moment hasWrongAnswers is false and no entry is added. Once showAnswers knows the counts it sets the flag and calls invalidateOptionsMenu, which makes the framework build the menu again, this time with the entry if it is warranted. If the list is empty or no reply comes, the flag is never set and the menu gains nothing, which is right because there are no rows to narrow.

The entry is offered only when correctCount is less than answers.size(). For a test of two questions, both right, 2 < 2 is false, so there is no entry and both rows stay visible. Offering it there would let the student blank the whole list with one tap, which looks like a failure to load. What counts as wrong is simply what isCorrect says, so the narrowed list agrees with the score; a question left without an answer is probably counted as wrong by that same rule, and then it is listed too.

Rotation recreates the activity, which would drop the choice. I write it in onSaveInstanceState and read it back in onCreate, next to where the no-data text is hidden and before the network check that follows. The rows are then narrowed as soon as they are shown again. There is one trap: if the restored choice is on but the newly fetched answers are all right, every row would vanish and the menu would have no entry to bring them back. So the rule in applyWrongOnly also requires hasWrongAnswers, and in that case everything is shown.

For callers little changes. LearningAssessmentQuestionsActivity and LearningTopicAdapter open this screen through an Intent, and I neither read a new extra nor alter how the existing ones are read. The full list remains the default on a fresh start, because wrongOnly starts out false and there is no saved state to override it. What a user will notice is one extra menu entry whenever something was answered wrong.

A test should pin down four things. With right, wrong, right, selecting the entry leaves only the middle row visible, and selecting it again restores all three. The score text is identical before and after. With every answer right the entry is absent and all rows show, even when the saved state has the choice on. And recreating the activity with the choice on, given the same answers, comes back narrowed with the entry checked.

@@ -6,7 +6,8 @@
  * into AnswerReview objects. A non-empty list goes to showAnswers, which marks each answer right
  * or wrong, adds one row per question and sums correct answers and marks into the score text. An
  * empty list swaps the score for the no-data text, and a missing reply opens the server error
- * dialog.
+ * dialog. When at least one answer is wrong, an options menu entry narrows the rows to the wrong
+ * ones; the score text always covers the whole test.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private TextView noDataText;
     private LinearLayout answersLayout;
 
+    private static final int MENU_WRONG_ONLY = Menu.FIRST;
+    private static final String STATE_WRONG_ONLY = "WrongOnly";
+    /**
+     * The answers behind the rows of answersLayout, in the same order. Empty until a reply with
+     * answers has been shown.
+     */
+    private ArrayList<AnswerReview> shownAnswers = new ArrayList<>();
+    private boolean hasWrongAnswers = false;
+    private boolean wrongOnly = false;
+
     private int topicId;
     /**
      * Kept as a string because that is how preferences store it. It stays "0" when nothing is
@@ -86,6 +99,10 @@
         answersLayout = (LinearLayout) findViewById(R.id.ll_answers);
         // Hidden until ResultTask finds an empty answer list.
         noDataText.setVisibility(View.GONE);
+        // Keeps the student's choice when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
 
         // Without a network the toast is the only feedback: no task runs and the answer list stays
         // empty.
@@ -143,6 +160,48 @@
         // as 7.5, 8.0 as 8 and 2.456 as 2.46.
         scoreText.setText("Correct answers: " + correctCount + " of " + answers.size()
                 + "\nMarks: " + new DecimalFormat("##.##").format(marks));
+
+        shownAnswers = answers;
+        hasWrongAnswers = correctCount < answers.size();
+        applyWrongOnly();
+        // The menu may have been created before the reply arrived, so it is built again.
+        invalidateOptionsMenu();
+    }
+
+    private void applyWrongOnly() {
+        for (int i = 0; i < shownAnswers.size(); i++) {
+            // Without any wrong answer all rows stay, as there is no menu entry to bring them back.
+            boolean hidden = wrongOnly && hasWrongAnswers && shownAnswers.get(i).isCorrect();
+            answersLayout.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasWrongAnswers) {
+            menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Show wrong answers only")
+                    .setCheckable(true)
+                    .setChecked(wrongOnly);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRONG_ONLY) {
+            wrongOnly = !wrongOnly;
+            item.setChecked(wrongOnly);
+            applyWrongOnly();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 
     public class ResultTask extends AsyncTask<String, String, String> {
